Leaving the user settings screen behaves inconsistently. The hardware back key always asks whether to save, even when nothing on the screen has been touched. The on-screen Back button closes immediately and silently throws away whatever was typed or toggled, including a half-entered new password.

Both ways of leaving should behave the same. When the auto-login choice or any password field differs from what is stored, the user should be asked whether to save. When nothing has changed, the screen should simply close without a pointless prompt.

Today the screen has two exits that know nothing about each other. In `onClick`, the `R.id.suser_Back` case calls `finish()` directly. In `onKeyDown`, the first press of `KEYCODE_BACK` (repeat count 0) calls `dialog()`, and returning true keeps the activity from closing on its own. So the key always prompts and the button never does. Neither of them looks at whether anything is actually pending.

The root of it is that there is no notion of "unsaved". The screen keeps the user's choices in fields while they tap. `autoLogin` holds the on-screen choice, and the three `EditText`s hold typed passwords. Nothing is written until `saveInformation` runs or a reset happens. The data needed to tell whether something is pending already exists. `info` holds what `Option.Read` loaded, and `autoLogin` is initialised from `info.autoLoad` in `initStatus`. Nobody compares the two.

I want a single way out that both controls use. It finishes at once when the screen matches what is stored, and otherwise shows the existing save dialog. The hardware key keeps its current shape: only the first press is handled, and true is returned so the system does not also finish the activity. It just calls the shared path instead of `dialog()`. The button case does the same instead of `finish()`.

To decide "pending", I compare `autoLogin` against `info.autoLoad` and check whether any of `oldPassw`, `newPassw` or `comfirmPassw` holds text. I considered a dirty flag set from each click handler and from text watchers. Deriving the answer from the current state is better for two reasons. Tapping no and then yes returns to the stored choice, and a flag would wrongly stay set. It also avoids wiring listeners onto three fields only to learn something their contents already say.

Is "any text in a password field" a fair test? The fields only hold text the user typed. The cancel-modify case clears all three. The reset case clears all three. Failed validation clears the fields it rejects, and whatever remains is still the user's input. So a non-empty field means the user entered something that has not been stored. When there is no stored password, rows 2 and 3 are visible from the start but empty. Leaving them empty and untouched therefore counts as no change. That matches what `saveInformation` would do: two empty fields are equal, so it would store `""`, which is already stored.

Reset needs care because it is the one action that saves at once. It sets `info.Password` to `""`, clears the fields and calls `Option.Save(info, this)` with `info.autoLoad` untouched. After a reset, `info.autoLoad` is still the stored auto-login value, so comparing `autoLogin` against it stays correct. The reset alone leaves nothing pending, and leaving right after it closes without asking. If the user also flipped auto-login, the comparison catches it. The dialog then appears, and OK goes through the `isReset` branch of `saveInformation`, as it does today.

The dialog itself does not change. OK still runs `saveInformation`, which keeps the screen open when the old password is wrong or the new and confirm fields differ. Cancel still finishes without saving. The dialog is now reached only when something is pending, so its javadoc should say so.

Example one: a stored password exists and `info.autoLoad` is true. The user opens the screen and presses the back key. Currently the dialog "save?" appears. With the new code, `autoLogin` equals `info.autoLoad` at true, all three fields are empty, and the activity finishes at once. If the user taps no and then yes before pressing back, `autoLogin` is true again and the result is the same.

Example two: no password is stored. The user types "abc" into the new field and taps the on-screen Back button. Currently `finish()` runs and "abc" is lost without a word. With the new code, `newPassw` has length 3 and the dialog appears. If the confirm field also holds "abc", OK saves "abc" and closes. If it is empty, OK shows the consistency toast and keeps the screen open, exactly as pressing Save would.

Some comments become false and need mending. The class header says pressing back asks in a dialog whether to save before leaving. That is now conditional and applies to the button too. The comment above the key check in `onKeyDown` says the first back press opens the save dialog. It should now say the press goes to the shared exit. The `autoLogin`/`isReset` field comment should mention that `autoLogin` is compared with `info.autoLoad` for this purpose. The reset comment should note that a reset by itself leaves nothing pending.

I place the new private methods at the end of the class after `showToast`. They are the exit path, the pending check, and a small helper that tests one field for text. Nothing public changes. The activity is still started by an `Intent` from the system settings screen, and its class is still listed among the activities a test opens. No signature, layout id, stored field or `Option` call is affected.

A few edge cases remain. A long-press auto-repeat of the back key still goes to `super.onKeyDown`, as before. The helper reads `getText().length()` and does not trim, so a field containing only spaces counts as edited. That is right, because `saveInformation` would store or compare those spaces verbatim. The check reads `info` and the views, so it must only run after `onCreate` has bound everything. Both exits are user events that can only happen after that.

A test should pin down four things. Leaving with no interaction, by key or by button, finishes without showing a dialog. Flipping auto-login and flipping it back also finishes directly. Typing into any one password field and then using either exit shows the dialog. After a reset with nothing else touched, leaving does not prompt, and the stored password stays empty.

@@ -3,8 +3,9 @@
  * changed or reset. onCreate loads an OptionInfo through Option.Read, and initComponent binds the
  * views, then calls initStatus to make the screen match the stored values. The choices are kept in
  * fields while the user taps. saveInformation writes them into info and persists them with
- * Option.Save; a reset is the one action that saves at once. Pressing back asks in a dialog
- * whether to save before leaving.
+ * Option.Save; a reset is the one action that saves at once. Leaving by the back key or the back
+ * button asks in a dialog whether to save, but only when the auto-login choice or one of the
+ * password fields differs from what is stored; otherwise the screen simply closes.
  */
 package com.priraLin;
 
@@ -34,7 +35,8 @@
 	private ImageView imageView2;
 	/**
 	 * autoLogin tracks the choice on screen until it is saved; isReset marks that the password was
-	 * cleared during this visit, so saving then skips the new-password check.
+	 * cleared during this visit, so saving then skips the new-password check. autoLogin is also
+	 * compared with info.autoLoad to tell whether the choice still needs saving when leaving.
 	 */
 	private boolean autoLogin = false, isReset;
 	private TextView autoLoginYes, autoLoginNo; 
@@ -129,7 +131,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.suser_Back:
-				finish();
+				// The on-screen back button leaves the same way as the back key, so typed or
+				// toggled changes are not dropped without asking.
+				leaveScreen();
 				break;
 			case R.id.suser_Save:
 				saveInformation();
@@ -181,7 +185,8 @@
 		    	break;
 			case R.id.resetpassw:
 		    	// The cleared password is saved right away and the password buttons are disabled,
-		    	// so it cannot be modified again during this visit.
+		    	// so it cannot be modified again during this visit. Because it is already stored,
+		    	// a reset on its own leaves nothing unsaved for the back dialog.
 		    	isReset = true;
 		    	info.Password = "";
 		    	newPassw.setText("");
@@ -203,11 +208,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	   boolean handled = true;
-	   // Only the first back press opens the save dialog, and returning true keeps the activity
-	   // from finishing directly; repeats and other keys go to the default handling.
+	   // Only the first back press is handled here, and returning true keeps the activity from
+	   // finishing directly; leaveScreen then asks about saving or closes at once. Repeats and
+	   // other keys go to the default handling.
 	   if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0)  
 	   {
-	 	   dialog();
+	 	   leaveScreen();
 	   } else {
 	 	   handled = super.onKeyDown(keyCode, event);
 	   }
@@ -272,6 +278,7 @@
 	}
 	
 	/**
+	 * Shown by leaveScreen only when something on the screen differs from what is stored.
 	 * OK runs saveInformation, which keeps the screen open if validation fails. Cancel finishes
 	 * without saving the choices, although a reset done earlier has already been saved.
 	 */
@@ -313,4 +320,35 @@
 		toast.setView(tView);
 		toast.show();
 	}
+	
+	/**
+	 * Leaves the screen from either back control. When nothing differs from the stored values the
+	 * activity finishes at once; otherwise the save dialog decides.
+	 */
+	private void leaveScreen()
+	{
+		if (hasUnsavedChanges()) {
+			dialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the auto-login choice on screen differs from the stored one, or when any password
+	 * field holds text. Cancel and reset clear the fields, so text in them is always something the
+	 * user typed and has not saved yet.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (autoLogin != info.autoLoad) {
+			return true;
+		}
+		return isEdited(oldPassw) || isEdited(newPassw) || isEdited(comfirmPassw);
+	}
+	
+	private boolean isEdited(EditText field)
+	{
+		return field.getText().length() > 0;
+	}
 }
